Border keeps an offset for each side but never uses it: there is no way to set one, and painting always follows the box edges exactly. Make offsets work. Each side should accept one, from code or as a third slash-separated part of a shorthand token (`2px/red/3px`), with positive values moving the side inward and negative ones outward. Neighbouring sides must still meet at the corners, and offsets that leave no room should paint nothing. Today a three-part token silently loses its color; it should keep it. Borders without offsets must look as they do now.

The class declares `tOffset`, `rOffset`, `bOffset` and `lOffset` next to the widths, but painting takes no notice of them. `paint` strokes `x, y, width, height` as given, and every per-side line is built from those same four numbers. The shorthand cannot express an offset either, since a token is documented as a width and an optional color. So the state exists and the behaviour does not, which is the gap I want to close.

There is a related trap in `Param.setup`. The color is parsed only when splitting on the slash gives exactly two chunks. Anyone who writes a third part loses the color as well, because it stays at the 0 it was reset to. If I read the third chunk without also relaxing that condition, every border with an offset would come out with color 0. The two changes therefore belong together.

First I have to settle the direction. I take a positive offset as moving a side toward the center and a negative one as moving it away. That gives all four sides the same meaning, so a single number in a one-token shorthand shrinks or grows the whole frame evenly. The alternative, a shift along the axes, would make one value move the top inward and the bottom outward, which is useless for shorthand.

Next is what happens at the corners. If the top line only moved down and kept its full length, it would stick out past a left side that had moved right. I prefer to treat the four offsets as defining an inner rectangle and to draw each side along an edge of that rectangle. Adjacent visible lines then share endpoints whatever the mix of offsets. One consequence is that the offset of a side that is not drawn still shortens its neighbours. I find that acceptable, even handy for a short underline, and I state it in the comment on `paint`.

The uniform flag needs some thought. Its comment says it caches whether all four sides share color and width, and the obvious step would be to add the offset to that comparison. I decide against it. Four sides of one color and one width still form a plain rectangle when their offsets differ, so one `strokeRect` on the inner rectangle remains right. Including offsets would only push such borders onto the slower path with separate lines, where the corners are probably joined less cleanly.

It follows that the offset setter has no reason to call `invalidate`, since nothing the flag depends on has changed. The header comment says that every setter marks the flag dirty, and that would stop being true, so I reword it to speak of the color and width setters. I also put the reason beside the offset fields, because a later reader could easily mistake the missing call for an oversight.

For the shorthand, each multi-token branch currently passes `param.color` and `param.width` to `setSide`. Adding a third argument to every one of those calls would be noisy and easy to get wrong, so I let `setSide` take the `Param` itself. It is private, so its signature is free to change. The mapping of tokens to sides keeps its order. In the single-token branch I set the offset for all sides next to the color and the width.

Because the shorthand always sets the offset, a token without a third part puts it back to 0. That matches how a token without a color already ends with color 0 instead of keeping an older value. `Param` is reused between tokens, so its reset has to cover the offset too; otherwise `1px/red/4px 1px/red` would leak the 4 from the first token into the second.

Take `2px/red/3px` painted at x 10, y 20, width 100, height 50. Under the present lines the split gives three chunks, so the color stays 0 and the width becomes 2. A color of 0 is presumably fully transparent, in which case `paint` returns at its first check and nothing appears. Under the new lines the color is red and the offset is 3 on every side, so `strokeRect` receives 13, 23, 94 and 44.

A mixed case is `1px/red 1px/red/4px` on the same box. Today the left and right sides end up with color 0, so at most the top and bottom lines are drawn. With the new lines all four sides share color and width, left and right carry an offset of 4, and the frame is one rectangle at 14, 20 with width 92 and height 50. This is the example that shows why the offsets stay out of the uniform comparison.

Large offsets can push opposite sides past each other. An offset of 30 on all sides of that box gives an inner height of 50 minus 60, which is -10. A rectangle of negative height is meaningless here, and drawing the lines anyway would put the top below the bottom, so I return before touching the stroke state. An inner size of exactly 0 still paints, as a collapsed line. I apply this check only when the size passed in was not negative itself, so that odd sizes passed today reach the context just as they do now.

Borders without offsets must not shift by even a rounding error. I therefore take the offsets off the width and height directly, instead of computing absolute edges and subtracting those to get a size back. With all offsets at 0, the inner width is exactly `width` and the right edge is still `x + width`. `Box` in the rich text layout calls `border.paint(ctx, bx, by, bw, bh)`, and that call keeps both its form and its result for such borders.

Some token forms deserve a decision. An empty middle part, as in `1px//2px`, means that no color was given, so I skip the color parser there and leave 0, the same as for a token with a width alone. Tokens with more than two slashes keep their present treatment: the width is read and the rest is ignored. The third part goes through `UnitValue` in pixels with the same 0 fallback as the width. Whether that parser accepts a minus sign is something I still have to check; it probably does, and the setters take negative values in any case.

A test with a recording context should pin down the two examples above, the crossing case that draws nothing, and an inner size of 0 that still draws. It should also cover a negative offset growing the frame, and a border of differing colors with differing offsets, where the endpoints of neighbouring lines have to coincide. Finally, a border with no offsets should produce the same coordinates as before on both the rectangle and the line path, and a second shorthand without a third part should clear an earlier offset.

@@ -1,6 +1,7 @@
 /*
- * Holds a color and a width for each side of a rectangle, fills them from a space-separated
- * shorthand string or a JMNode value, and paints them onto a G2D context. Every setter marks a
+ * Holds a color, a width and an offset for each side of a rectangle, fills them from a
+ * space-separated shorthand string or a JMNode value, and paints them onto a G2D context. An
+ * offset moves its side away from the edge of the painted box. Every color or width setter marks a
  * cached "all sides equal" flag as dirty, and isUniform recomputes it only when asked. paint uses
  * that flag to choose between one stroked rectangle and separate lines per side. Painting borrows
  * the context's stroke state and puts back the stroke color and width that were set before.
@@ -19,6 +20,11 @@
 	
 	private int tColor, rColor, bColor, lColor;
 	private float tWidth, rWidth, bWidth, lWidth;
+	/**
+	 * Distance by which each side is moved toward the center of the box; negative values move it
+	 * outward. Offsets do not count for uniform: sides of one color and width still form a plain
+	 * rectangle when their offsets differ.
+	 */
 	private float tOffset, rOffset, bOffset, lOffset;
 
 	/**
@@ -56,44 +62,46 @@
 	 * Tokens map to sides as in CSS shorthand: one sets all sides; two set top/bottom, then
 	 * left/right; three set top, then left/right, then bottom; four go clockwise from top. Any
 	 * other token count changes nothing. Each token is a width, optionally followed by a slash and
-	 * a color.
+	 * a color, and then by another slash and an offset. The color may be left empty, as in
+	 * "1px//2px". A token without an offset sets the offset of its sides to 0.
 	 */
 	protected void setup(String cfg) {
 		String[] chunks = cfg.split(" ");
 		int count = chunks.length;
-		// One Param is reused for every token, because its setup resets color and width first.
+		// One Param is reused for every token, because its setup resets all its values first.
 		Param param = new Param();
 		if (count == 1) {
 			param.setup(chunks[0]);
 			setColor(param.color);
 			setWidth(param.width);
+			setOffset(param.offset);
 		}
 		if (count == 2) {
 			param.setup(chunks[0]);
-			setSide(Side.TOP, param.color, param.width);
-			setSide(Side.BOTTOM, param.color, param.width);
+			setSide(Side.TOP, param);
+			setSide(Side.BOTTOM, param);
 			param.setup(chunks[1]);
-			setSide(Side.LEFT, param.color, param.width);
-			setSide(Side.RIGHT, param.color, param.width);
+			setSide(Side.LEFT, param);
+			setSide(Side.RIGHT, param);
 		}
 		if (count == 3) {
 			param.setup(chunks[0]);
-			setSide(Side.TOP, param.color, param.width);
+			setSide(Side.TOP, param);
 			param.setup(chunks[1]);
-			setSide(Side.LEFT, param.color, param.width);
-			setSide(Side.RIGHT, param.color, param.width);
+			setSide(Side.LEFT, param);
+			setSide(Side.RIGHT, param);
 			param.setup(chunks[2]);
-			setSide(Side.BOTTOM, param.color, param.width);
+			setSide(Side.BOTTOM, param);
 		}
 		if (count == 4) {
 			param.setup(chunks[0]);
-			setSide(Side.TOP, param.color, param.width);
+			setSide(Side.TOP, param);
 			param.setup(chunks[1]);
-			setSide(Side.RIGHT, param.color, param.width);
+			setSide(Side.RIGHT, param);
 			param.setup(chunks[2]);
-			setSide(Side.BOTTOM, param.color, param.width);
+			setSide(Side.BOTTOM, param);
 			param.setup(chunks[3]);
-			setSide(Side.LEFT, param.color, param.width);
+			setSide(Side.LEFT, param);
 		}
 	}
 	
@@ -105,9 +113,10 @@
 		return i;
 	}
 	
-	private void setSide(Side side, int color, float width) {
-		setColor(side, color);
-		setWidth(side, width);
+	private void setSide(Side side, Param param) {
+		setColor(side, param.color);
+		setWidth(side, param.width);
+		setOffset(side, param.offset);
 	}
 	
 	public void setColor(int color) {
@@ -181,6 +190,46 @@
 			return bWidth;
 		default:
 			return lWidth;
+		}
+	}
+	
+	public void setOffset(float offset) {
+		for (Side s : Side.values()) {
+			setOffset(s, offset);
+		}
+	}
+	
+	/**
+	 * A positive offset moves the side toward the center of the box, a negative one away from it.
+	 * The uniform flag stays valid, because it covers only color and width.
+	 */
+	public void setOffset(Side side, float offset) {
+		switch (side) {
+		case TOP:
+			tOffset = offset;
+			break;
+		case RIGHT:
+			rOffset = offset;
+			break;
+		case BOTTOM:
+			bOffset = offset;
+			break;
+		case LEFT:
+			lOffset = offset;
+			break;
+		}
+	}
+	
+	public float getOffset(Side side) {
+		switch (side) {
+		case TOP:
+			return tOffset;
+		case RIGHT:
+			return rOffset;
+		case BOTTOM:
+			return bOffset;
+		default:
+			return lOffset;
 		}
 	}
 	
@@ -230,18 +279,31 @@
 	}
 	
 	/**
-	 * Returns early when no side would show. A uniform border is one strokeRect in top's color and
-	 * width. Otherwise each visible side is drawn as a line along its own edge, in Side order.
+	 * Returns early when no side would show. The offsets of all four sides, drawn or not, turn the
+	 * given box into an inner rectangle, so that neighbouring sides always meet at its corners. A
+	 * uniform border is one strokeRect of that rectangle in top's color and width. Otherwise each
+	 * visible side is drawn as a line along its own edge of the rectangle, in Side order.
 	 */
 	public void paint(G2D ctx, float x, float y, float width, float height) {
 		if (!isVisible())
 			return;
+		// Sizes are derived from the given ones, not from the edges, so that zero offsets keep
+		// them exact.
+		float innerWidth = width - lOffset - rOffset;
+		float innerHeight = height - tOffset - bOffset;
+		// Offsets that push opposite sides past each other leave nothing to draw.
+		if ((width >= 0 && innerWidth < 0) || (height >= 0 && innerHeight < 0))
+			return;
+		float left = x + lOffset;
+		float top = y + tOffset;
+		float right = left + innerWidth;
+		float bottom = top + innerHeight;
 		G2DState state = ctx.getState();
 		int sc = state.getStrokeColor();
 		float sw = state.getStrokeWidth();
 		if (isUniform()) {
 			state.setStroke(getColor(Side.TOP), getWidth(Side.TOP));
-			ctx.strokeRect(x, y, width, height);
+			ctx.strokeRect(left, top, innerWidth, innerHeight);
 		} else {
 			for (Side s : Side.values()) {
 				if (!isVisible(s))
@@ -249,16 +311,16 @@
 				state.setStroke(getColor(s), getWidth(s));
 				switch (s) {
 				case TOP :
-					ctx.drawLine(x, y, x + width, y);
+					ctx.drawLine(left, top, right, top);
 					break;
 				case RIGHT :
-					ctx.drawLine(x + width, y, x + width, y + height);
+					ctx.drawLine(right, top, right, bottom);
 					break;
 				case BOTTOM :
-					ctx.drawLine(x, y + height, x + width, y + height);
+					ctx.drawLine(left, bottom, right, bottom);
 					break;
 				case LEFT :
-					ctx.drawLine(x, y, x, y + height);
+					ctx.drawLine(left, top, left, bottom);
 					break;
 				}
 			}
@@ -271,21 +333,30 @@
 	private static class Param {
 		int color;
 		float width;
+		float offset;
 		void setup(String spec) {
-			// Reset so that a token without a color gets color 0 instead of the previous token's
-			// color.
+			// Reset so that a token without a color or an offset gets 0 instead of the previous
+			// token's value.
 			color = 0;
 			width = 0;
+			offset = 0;
 			String[] chunks = spec.trim().split("/");
 			if (chunks.length == 0)
 				return;
 			UnitValue val = UnitValue.parse(chunks[0]);
 			// The width is read in pixels, with 0 passed as the fallback to UnitValue.value.
 			width = val.value(0f, Unit.PX);
-			// A color is parsed only when the token has exactly one slash; otherwise color stays
-			// 0.
-			if (chunks.length == 2) {
-				color = WebColor.parse(chunks[1].trim());
+			// A color is parsed only when the token has two or three parts and the second one is
+			// not empty; otherwise color stays 0.
+			if (chunks.length == 2 || chunks.length == 3) {
+				String colorSpec = chunks[1].trim();
+				if (!colorSpec.isEmpty()) {
+					color = WebColor.parse(colorSpec);
+				}
+			}
+			// The offset is read in the same way as the width.
+			if (chunks.length == 3) {
+				offset = UnitValue.parse(chunks[2]).value(0f, Unit.PX);
 			}
 		}
 	}
